When something goes wrong in the folder picker, the message often blames the wrong cause. Creating a "Teny" folder suggests a permissions problem even when the folder has vanished, or when every name up to "Teny 999" is taken. Theatre mode calls a missing folder "unreadable". A failed storage selection always gives the same generic text. After the runtime permission dialog, the picker reports "access granted" if only reading was allowed. The picker should tell unplugged or missing folders, missing write access, exhausted names and read-only grants apart, so the user knows what to do next.

The picker reports most failures through message(), which sets the one-shot notice and redraws the page. The texts passed to it are chosen without looking at why the operation failed. Several of them point the user at the wrong fix. This is a small remote-operated screen. The notice is the only feedback the user gets, so a wrong hint sends them to the permissions screen or to the app folder for no reason.

Start with onRequestPermissionsResult. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but the handler reads only results[0]. That slot is the read permission, because of the request order. The permission option in permissions() is offered when WRITE_EXTERNAL_STORAGE is missing. So the notice answers a different question from the one the option asked. With results of {GRANTED, DENIED}, the present code says "Доступ разрешён.", yet saving still fails afterwards. I want to look up each permission by name in the permissions array, not by position, and build three outcomes. Both granted keeps "Доступ разрешён.". Read only gets a new notice saying access is read-only and pointing to the app folder for saving. Neither keeps the existing text. An empty result array, which is what a cancelled dialog gives, finds neither permission and still lands on the existing "Без разрешения…" text. A small static helper that scans both arrays up to the shorter length keeps the handler readable and cannot index past either array.

In chooseOwn, a failed mkdirs always says "Не удалось создать папку на накопителе. Проверьте подключение и свободное место." The volume's root is a File (it is assigned to root and compared with equals). I can check device.root.isDirectory() and name the actual cause. An unplugged volume gets a request to reconnect and refresh the list. A present volume gets the free-space hint only.

createFolder has the clearest gap. Its own comment admits that when "Teny" through "Teny 999" all exist, mkdir is left to fail. That failure then shows "Не удалось создать папку. Разрешите доступ к файлам…", which is simply untrue in that case. Here is how the loop runs: it starts with "Teny", then tries "Teny 2" and so on. After it tries "Teny 999", number becomes 1000 and the loop stops. So created.exists() still being true after the loop means exactly "all names are taken". I check that before calling mkdir and say so directly. Before the name search I also check current.isDirectory(). If the volume was pulled while the page was open, the present code would also blame permissions. When mkdir returns false inside a folder that exists and has free names, current.canWrite() decides between the old permission text and a free-space hint. The SecurityException catch stays as it is. The comment about mkdir failing on "Teny 999" becomes false and has to be rewritten.

Theatre mode in choose() folds two conditions into "Папка недоступна для чтения.". A folder that no longer exists is not a read problem. I split the check so that a missing directory gets "not found, the volume may be unplugged". The canRead failure keeps its text and gains a hint to allow folder access. The order matters: isDirectory first, because canRead on a missing path is also false and would hide the real cause.

In storage mode, the catch around StorageTargets.selectPath swallows IOException and RuntimeException and always shows one text. I do not want to pre-check writability before calling selectPath. canWrite is not fully reliable on some storage, and a pre-check could reject folders that selectPath would accept. That would change which folders can be chosen. Instead, the diagnosis happens only after the failure. If folder.isDirectory() is now false, the folder disappeared. If canWrite() is false, Android is blocking writes, and the user should allow folder access or use the app folder. Otherwise the original generic text stays. Success still sets RESULT_OK with "path" and finishes. So the storage-mode caller, which starts the picker for a result, gets exactly the same result as before.

I considered putting e.getMessage() into the notice. I rejected it: exception texts are English, they come from low-level code, and they would sit oddly among the Russian notices. The rest of the file never shows raw exception text either. Probing the file system after a failure gives a cause the user can act on, in the file's own language and tone.

Nothing about the results changes. "folderPath", "path" and "folder" extras are produced under the same conditions. The request code 74, the preference key and the navigation fields are untouched. Only notice texts differ, plus two early returns in createFolder that replace an mkdir call which was bound to fail. Every new branch still goes through message(), so the redraw behaviour is the same as today.

A test should fill a temporary folder with "Teny" and "Teny 2" through "Teny 999". It should then check that createFolder leaves current unchanged and shows the "too many folders" notice, not the permission text. It should deliver {READ granted, WRITE denied} to onRequestPermissionsResult with request 74 and expect the read-only notice. An empty results array should still give the no-permission notice. For theatre mode, choosing a deleted folder should give the "not found" text, and a present but unreadable folder should give the read-access text.

@@ -130,13 +130,26 @@
     public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
         if (request == 74) {
-            // Only the first result is read, and that is READ_EXTERNAL_STORAGE because of the
-            // request order.
-            notice = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED
+            // Both permissions are looked up by name: reading alone lets the picker list folders
+            // but not save into them, so that case gets its own notice.
+            boolean read = granted(permissions, results, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean write = granted(permissions, results, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            notice = read && write
                     ? "Доступ разрешён."
+                    : read ? "Доступ разрешён только для чтения. "
+                            + "Для сохранения выберите папку приложения на накопителе."
                     : "Без разрешения можно сохранять загрузки в папку приложения на накопителе.";
             show();
         }
+    }
+
+    private static boolean granted(String[] permissions, int[] results, String permission) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void volumes() {
@@ -169,7 +182,10 @@
         // mkdirs returns false for a folder that already exists, so isDirectory is checked first
         // to tell "already there" apart from real failure.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            message("Не удалось создать папку на накопителе. Проверьте подключение и свободное место.");
+            // A missing volume root means the drive was unplugged; otherwise space is the likely cause.
+            message(device.root.isDirectory()
+                    ? "Не удалось создать папку на накопителе. Проверьте свободное место."
+                    : "Накопитель отключён. Подключите его и обновите список накопителей.");
             return;
         }
         choose(folder);
@@ -236,14 +252,24 @@
     }
 
     private void createFolder() {
+        if (!current.isDirectory()) {
+            message("Накопитель отключён или папка недоступна.");
+            return;
+        }
         File created = new File(current, "Teny");
         // Tries "Teny", then "Teny 2", "Teny 3" and so on, up to "Teny 999". If even that exists,
-        // mkdir fails and the error message is shown.
+        // every name is taken and the user is told so instead of getting a permission hint.
         int number = 2;
         while (created.exists() && number < 1000) created = new File(current, "Teny " + number++);
+        if (created.exists()) {
+            message("Здесь уже слишком много папок Teny. Откройте одну из них или выберите другую папку.");
+            return;
+        }
         try {
             if (!created.mkdir()) {
-                message("Не удалось создать папку. Разрешите доступ к файлам или выберите папку приложения на накопителе.");
+                message(current.canWrite()
+                        ? "Не удалось создать папку. Проверьте свободное место на накопителе."
+                        : "Не удалось создать папку. Разрешите доступ к файлам или выберите папку приложения на накопителе.");
                 return;
             }
             // Opens the new folder so the "use this folder" entry applies to it straight away.
@@ -258,8 +284,13 @@
     private void choose(File folder) {
         if (theatre) {
             // Theatre mode needs a readable directory and returns it as "folderPath".
-            if (!folder.isDirectory() || !folder.canRead()) {
-                message("Папка недоступна для чтения.");
+            // A vanished folder is reported separately, since canRead is also false for it.
+            if (!folder.isDirectory()) {
+                message("Папка не найдена. Возможно, накопитель отключён.");
+                return;
+            }
+            if (!folder.canRead()) {
+                message("Папка недоступна для чтения. Разрешите доступ к папкам накопителя.");
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("folderPath", folder.getPath()));
@@ -277,7 +308,16 @@
             setResult(RESULT_OK, new Intent().putExtra("path", folder.getPath()));
             finish();
         } catch (IOException | RuntimeException e) {
-            message("Не удалось записать в эту папку. Выберите другую или папку приложения на накопителе.");
+            // The folder is inspected only after the failure, so no folder that selectPath accepts
+            // is rejected up front; the checks just pick the message that names the cause.
+            if (!folder.isDirectory()) {
+                message("Папка больше не существует. Возможно, накопитель отключён.");
+            } else if (!folder.canWrite()) {
+                message("Android не разрешает записывать в эту папку. Разрешите доступ к папкам "
+                        + "накопителя или выберите папку приложения на накопителе.");
+            } else {
+                message("Не удалось записать в эту папку. Выберите другую или папку приложения на накопителе.");
+            }
         }
     }
 
